The start run only ever moves forward. Each screen is created and resumed, but when the app opens another one, the old screen is never paused or stopped, and a screen the app finishes never goes away. A splash screen that starts the main screen and finishes itself stays resumed underneath. A screen that finishes without opening another leaves the run stuck on it. Nothing is destroyed when the run ends. The run should follow the phone's lifecycle: pause and stop screens left behind, go back to the one below when the top screen finishes, and tear everything down at the end.

Today `show` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` from `get()`, and throws the controller away. The loop in `start` holds one `current` activity. Every 250 ms it asks that activity for its next started intent and, if there is one, replaces `current` with the newly shown activity. Without the controllers, no later lifecycle step can be driven. Every activity ever shown therefore stays in the resumed state, all at once. A phone never does that, and the class comment promises to run the app "the way a phone does".

Take the most common shape of a launcher flow: a splash activity that calls `startActivity` for the main screen and then `finish()`. The present loop shows the main screen as screen 2 and moves on. The splash never receives `onPause`, `onStop` or `onDestroy`, so code that releases timers, receivers or connections in those callbacks never runs, and the stand-in tracker server never sees the traffic such teardown would cause. Now take a screen that finishes without starting anything, like a dialog-style activity or a "back" button. The loop keeps polling it until `start.seconds` is up, and the screen below is never resumed or shown again. At the end of the run nothing is destroyed, so shutdown paths are never exercised.

I want a back stack instead of a single `current`. Each entry is a screen, and a screen is a list of controllers rather than one. `show` already recurses for a `TabActivity` to start the current tab's content at `screen * 10`, and that content activity belongs to the same screen. When the tab screen is paused, resumed or destroyed, its tab content has to follow. So `show` will return the list of controllers it built, the tab activity first and the content after it. The loop reads the top activity through `stack.peek().get(0).get()`.

Moving forward follows the platform order. The old screen's controllers get `pause()`, the new screen is built and resumed by `show`, and only then does the old screen get `stop()`. If the old top activity `isFinishing()` at that point, which is the splash case, it is popped and destroyed before the new screen goes on the stack. A finished splash then never comes back later. When the top activity is finishing and started nothing, its screen is popped and gets `pause().stop().destroy()`. The screen below gets `restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which already runs the start step, so I don't call `start()` again. I idle the main looper once, and the returning screen is pictured and printed with "Back to" in place of "Showing". If the stack becomes empty, the run prints that the app closed its last screen, and the loop condition stops it early instead of idling for nothing.

Teardown needs to know the state of what it closes. The top screen is resumed and needs pause and stop before destroy. Screens below it are already stopped, and pausing them a second time would not match the phone. One helper takes the list and a `resumed` flag. At the end of the run I pop the stack with `resumed` true for the first entry and false for the rest, and then stop the server as today.

I considered keeping a single `current` and just calling `finish` handling inline. That cannot drive lifecycles without the controllers, and it cannot handle the tab content. I also considered a separate list of all activities instead of a stack. But "go back to the one below" is exactly stack order, and `ArrayDeque` gives it directly. I'm not changing how intents are discovered: the loop still asks the top activity's shadow for `getNextStartedActivity()` after each 250 ms idle.

The picture code moves out of `show` into a helper. The forward path and the return path both need it. The messages keep their form: "Showing X (target/screens/N-X.png)" for new screens, and the same shape with "Back to" for returns. The screen number keeps counting up, so a return never overwrites an earlier picture. For a splash followed by a main screen that later finishes, the files would be 1-Splash, 2-Main and then 3-Splash. That last one is not possible, though, since the finished splash was destroyed, so the run prints the closing message instead. For a list screen that opens a detail screen which finishes, the run produces 1-List, 2-Detail and 3-List, with the last one printed as "Back to List". On return, only the first activity of the screen is pictured. Tab content was started at `screen * 10`, and its own picture from the first showing stays.

Things to check in a run: a splash that finishes must show `onDestroy` having run and must not reappear. A screen that finishes must bring the one below back with a new numbered picture. A run whose last screen closes must end before `start.seconds` is up. Every remaining activity must be destroyed before `server.stop()`. The tab case still has to start its content, and that content now pauses and resumes together with the tab activity. The new imports are `ActivityController` from Robolectric and `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. The class comment also needs to describe the back navigation and the teardown.

@@ -15,12 +15,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import trackerserver.TrackerServer;
@@ -28,7 +33,9 @@
 /**
  * The app's start: runs it in Robolectric the way a phone does. Resolves the launcher activity
  * from the manifest, starts it, lets time pass on the main looper, follows each screen the app
- * opens, prints its name and saves a picture of it under target/screens/. The stand-in tracker
+ * opens, prints its name and saves a picture of it under target/screens/. Screens left behind are
+ * paused and stopped as on a phone; when the app finishes a screen the run goes back to the one
+ * below, and whatever is left is destroyed at the end. The stand-in tracker
  * server is started first and the app pointed at it. Run with
  * mvn -q test -Dtest=Start (-Dstart.seconds=N for a longer run).
  */
@@ -44,41 +51,87 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		Activity current = show(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name), 1);
+		Deque<List<ActivityController<? extends Activity>>> stack = new ArrayDeque<>();
+		stack.push(show(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name), 1));
 
 		long seconds = Long.getLong("start.seconds", 10);
 		int screen = 1;
-		for (long ms = 0; ms < seconds * 1000; ms += 250) {
+		for (long ms = 0; ms < seconds * 1000 && !stack.isEmpty(); ms += 250) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			Activity current = stack.peek().get(0).get();
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next != null) {
-				current = show(next, ++screen);
+				List<ActivityController<? extends Activity>> left = stack.peek();
+				for (ActivityController<? extends Activity> controller : left) {
+					controller.pause();
+				}
+				List<ActivityController<? extends Activity>> shown = show(next, ++screen);
+				for (ActivityController<? extends Activity> controller : left) {
+					controller.stop();
+				}
+				if (current.isFinishing()) {
+					close(stack.pop(), false);
+				}
+				stack.push(shown);
+			} else if (current.isFinishing()) {
+				close(stack.pop(), true);
+				if (stack.isEmpty()) {
+					System.out.println("The app closed its last screen");
+				} else {
+					for (ActivityController<? extends Activity> controller : stack.peek()) {
+						controller.restart().resume();
+					}
+					shadowOf(Looper.getMainLooper()).idle();
+					capture(stack.peek().get(0).get(), ++screen, "Back to ");
+				}
 			}
+		}
+		boolean resumed = true;
+		while (!stack.isEmpty()) {
+			close(stack.pop(), resumed);
+			resumed = false;
 		}
 		server.stop();
 	}
 
-	private Activity show(Intent intent, int screen) throws Exception {
+	private static void close(List<ActivityController<? extends Activity>> controllers, boolean resumed) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (resumed) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+	}
+
+	private List<ActivityController<? extends Activity>> show(Intent intent, int screen) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+		controllers.add(controller);
+		Activity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
+		capture(activity, screen, "Showing ");
+		if (activity instanceof TabActivity) {
+			// Robolectric's tab host keeps the tabs but starts no content: start the current tab's.
+			TabHost tabs = ((TabActivity) activity).getTabHost();
+			controllers.addAll(show(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent(), screen * 10));
+		}
+		return controllers;
+	}
+
+	private void capture(Activity activity, int screen, String verb) throws Exception {
+		String name = activity.getClass().getSimpleName();
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png");
+		File file = new File("target/screens/" + screen + "-" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Showing " + type.getSimpleName() + " (" + file + ")");
-		if (activity instanceof TabActivity) {
-			// Robolectric's tab host keeps the tabs but starts no content: start the current tab's.
-			TabHost tabs = ((TabActivity) activity).getTabHost();
-			show(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent(), screen * 10);
-		}
-		return activity;
+		System.out.println(verb + name + " (" + file + ")");
 	}
 }
